The wrapping flow layout that any byte outside 0 to 6 selects always puts a fixed 12 dp gap between its lines. Screens that need tighter or looser rows, such as dense tag lists or spaced-out chip groups, cannot get them from this policy and have to build their own layout. I want a way to ask for a flow policy with a chosen line gap in dp, created through `LayoutMeasurePolicies.flow(float)`. The existing instances and the plain byte constructor must keep today's 12 dp, and invalid gaps should be refused at construction.

The flow layout lives in the default branch of `measure`. It measures every child with the incoming constraints and keeps a running line. When the line already holds items and the next child would push `lineMainSize` plus the 8 dp item gap plus the child's width past `Constraints.maxWidth`, it closes the line through `placeWrappedLine`. After the loop one more call flushes the last open line. `placeWrappedLine` is where the vertical spacing is decided: when `rows` already holds a line, it adds `scope.roundToPx(12.0f)` to `crossSize` before it records the new line's offset in `crossOffsets`. So the 12 dp between lines is a literal in a static helper. Nothing that builds an instance can reach it.

The instances themselves carry nothing but `kind`. Every shared constant and every caller of the one-argument constructor gets the same layout for a given byte, and for the flow layout that includes the fixed line gap. The need, then, is a per-instance setting that reaches `placeWrappedLine`, with a default of exactly 12 dp so nothing changes for anyone who does not ask.

I look at two ways to solve this. The first is to reserve more bytes, one per gap size, and switch on them. That scales badly and mixes a continuous value into what is really a selector of layout kind. The second is to store the gap next to `kind` and keep `kind` as the selector. I take the second. I add a `lineSpacing` float field and a three-way-free two-argument constructor `LayoutMeasurePolicies(byte, float)`. The existing `LayoutMeasurePolicies(byte)` delegates to it with `DEFAULT_LINE_SPACING`, which is 12.0f. Every shared constant goes through the one-argument constructor, so each of them ends up with 12 dp and the flow path behaves exactly as before. The defaults are compile-time constants, so using them from the constructor while the static instances above them are being initialised is safe.

For callers I add a static factory, `flow(float lineSpacing)`. It returns an instance with `FLOW_KIND`, which is 7. Seven is the first byte with no own branch, so it falls through to the default branch, as the class comment already promises. A named kind saves callers from picking an arbitrary byte themselves. Anyone who already passes some other unhandled byte keeps working, because the switch is untouched.

The item gap along a line could look like a candidate for the same treatment, but I leave it alone. The placer gets `measureScope` and `mainSize` but no item offsets, so it probably works out horizontal positions itself, with the same 8 dp. Changing the gap only in the measure pass would then make the wrap decision disagree with where items actually land. The line offsets are different. `rowCrossOffsets` is filled entirely here and handed to the placer as `lineOffsets`, so the vertical position of each line follows whatever `placeWrappedLine` computes. That makes the line gap safe to change on its own, and it keeps the scope of this work honest.

`placeWrappedLine` is public and static, so other code may call it with its current nine arguments. I keep that signature. Its body becomes a delegation to a new overload that takes a trailing `float crossSpacing` and passes `DEFAULT_LINE_SPACING`. The overload holds the original body with `roundToPx(crossSpacing)` in place of the literal. It still adds the gap only when `rows` is non-empty, so the first line still starts at offset 0 and no gap trails after the last line. The two call sites in the default branch switch to the overload and pass `this.lineSpacing`: the one inside the loop, where a line is closed because the next child does not fit, and the final flush. The helper's comment moves with the body and says what the new parameter means. The old signature gets its own short comment about the default.

I validate in the constructor. A negative gap would pull a line up into the one before it, and it could even make `totalCrossSize` smaller than the tallest line, so the reported height would be wrong. NaN and infinity have no sensible pixel value to round to. So the constructor throws `IllegalArgumentException` unless the value is finite and at least zero. I write the first half as a negated `>=` comparison so that NaN fails it too. Zero stays allowed and means lines sit flush against each other.

Kinds 0 to 6 never call `placeWrappedLine`, so for them the field is inert. Building `new LayoutMeasurePolicies((byte) 3, 4f)` gives an ordinary max-size policy. I say so in the class comment instead of rejecting it. That keeps the constructor uniform, and it makes nothing fail that would otherwise work.

Here is an example, at a density where one dp is one pixel, with maxWidth 150 and minHeight 0. There are two children, each 100 wide, with heights 20 and 30. The first child opens a line. For the second, 100 + 8 + 100 = 208 is greater than 150, so the first line closes with offset 0, and `totalCrossSize` becomes 20. The final flush then adds the gap. With today's code, or with any default instance, that gap is 12, so the second line's offset is 32 and the layout is 62 high.

With `flow(4f)` on the same input, the second offset is 24 and the height is 54. With `flow(0f)` they are 20 and 50. In all three cases the width is max(100, minWidth).

A single line never sees the gap. With one 100-wide child, the height is 20 whatever `lineSpacing` is, because the flush runs with `rows` empty. With no children nothing is flushed, so the size falls back to the min constraints exactly as now.

Rounding happens once per gap through `roundToPx`, as before. A fractional gap such as 2.5 dp therefore rounds the same way in every gap of the layout, and the offsets stay consistent with each other.

Tests should pin down a few things. The shared constants and `new LayoutMeasurePolicies(b)` report `lineSpacing` of 12 and produce the same offsets and height as before for a multi-line input. `flow(x)` shifts every line after the first by x dp, cumulatively, and leaves the first at 0. `flow(0f)` stacks lines flush. A single-line input ignores the gap. The nine-argument `placeWrappedLine` still adds 12 dp. Negative, NaN and infinite values each throw from both the constructor and the factory. A non-flow kind built with a custom gap measures exactly like its shared constant.

The class Javadoc gets a paragraph describing the line gap, its default, the factory and the fact that other kinds ignore it. The existing comment on the item-gap check stays true as written, because that gap is still 8 dp.

@@ -8,6 +8,10 @@
  * One shared instance per kind, selected by the byte passed in; measure switches on it. Kinds 0 to 6
  * have their own branch, and any other byte falls through to the wrapping flow layout in the
  * default branch.
+ *
+ * <p>The flow layout puts a gap of {@link #lineSpacing} dp between two of its lines, 12 dp unless
+ * the policy comes from {@link #flow(float)} or the two-argument constructor. The gap between items
+ * on one line stays 8 dp. Kinds 0 to 6 ignore the line gap.
  */
 public final class LayoutMeasurePolicies implements ComposeMeasurePolicy {
     public static final LayoutMeasurePolicies STACK_OR_MIN = new LayoutMeasurePolicies((byte) 0);
@@ -18,16 +22,44 @@
     public static final LayoutMeasurePolicies BOX = new LayoutMeasurePolicies((byte) 4);
     public static final LayoutMeasurePolicies STACK = new LayoutMeasurePolicies((byte) 5);
     public static final LayoutMeasurePolicies BOUNDED_MAX_SIZE = new LayoutMeasurePolicies((byte) 6);
+    // Byte used by flow(float); any byte outside 0 to 6 selects the flow layout.
+    public static final byte FLOW_KIND = 7;
+    public static final float DEFAULT_LINE_SPACING = 12.0f;
     public final byte kind;
+    // Gap in dp between two lines of the flow layout; unused by kinds 0 to 6.
+    public final float lineSpacing;
 
     public LayoutMeasurePolicies(byte kind) {
+        this(kind, DEFAULT_LINE_SPACING);
+    }
+
+    public LayoutMeasurePolicies(byte kind, float lineSpacing) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(lineSpacing >= 0.0f) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be a finite value >= 0, was " + lineSpacing);
+        }
         this.kind = kind;
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Returns a wrapping flow policy that leaves lineSpacing dp between its lines. The shared
+     * instances and the one-argument constructor keep the default of 12 dp.
+     */
+    public static LayoutMeasurePolicies flow(float lineSpacing) {
+        return new LayoutMeasurePolicies(FLOW_KIND, lineSpacing);
+    }
+
+    // Closes the current line with the default 12 dp gap before it.
+    public static final void placeWrappedLine(ArrayList rows, IntRef crossSize, MeasureScope scope, ArrayList lineItems, ArrayList lineCrossSizes, IntRef lineCrossSize, ArrayList crossOffsets, IntRef mainSize, IntRef lineMainSize) {
+        placeWrappedLine(rows, crossSize, scope, lineItems, lineCrossSizes, lineCrossSize, crossOffsets, mainSize, lineMainSize, DEFAULT_LINE_SPACING);
     }
 
     // Closes the current line: stores it with its size and offset, then resets the per-line sizes.
-    public static final void placeWrappedLine(ArrayList rows, IntRef crossSize, MeasureScope scope, ArrayList lineItems, ArrayList lineCrossSizes, IntRef lineCrossSize, ArrayList crossOffsets, IntRef mainSize, IntRef lineMainSize) {
+    // crossSpacing is the gap in dp put before every line but the first.
+    public static final void placeWrappedLine(ArrayList rows, IntRef crossSize, MeasureScope scope, ArrayList lineItems, ArrayList lineCrossSizes, IntRef lineCrossSize, ArrayList crossOffsets, IntRef mainSize, IntRef lineMainSize, float crossSpacing) {
         if (!rows.isEmpty()) {
-            crossSize.element += scope.roundToPx(12.0f);
+            crossSize.element += scope.roundToPx(crossSpacing);
         }
         // Lines are appended, in the same forward order as the size and offset lists.
         rows.add(CollectionsKt.toList(lineItems));
@@ -135,7 +167,7 @@
                         // Only checked when the line already has items, so a child wider than
                         // Constraints.maxWidth still gets a line to itself instead of an empty line before it.
                         if ((lineMainSize.element + measure.roundToPx(8.0f)) + placeable.width > Constraints.maxWidth(constraints)) {
-                            placeWrappedLine(wrappedRows, totalCrossSize, measure, lineItems, rowCrossSizes, lineCrossSize, rowCrossOffsets, totalMainSize, lineMainSize);
+                            placeWrappedLine(wrappedRows, totalCrossSize, measure, lineItems, rowCrossSizes, lineCrossSize, rowCrossOffsets, totalMainSize, lineMainSize, this.lineSpacing);
                         }
                     }
                     // The P(8) gap goes only between items, never before the first one on a line.
@@ -148,7 +180,7 @@
                 }
                 // Flushes the last, still open line. It is skipped when there were no children.
                 if (!lineItems.isEmpty()) {
-                    placeWrappedLine(wrappedRows, totalCrossSize, measure, lineItems, rowCrossSizes, lineCrossSize, rowCrossOffsets, totalMainSize, lineMainSize);
+                    placeWrappedLine(wrappedRows, totalCrossSize, measure, lineItems, rowCrossSizes, lineCrossSize, rowCrossOffsets, totalMainSize, lineMainSize, this.lineSpacing);
                 }
                 // The result is never smaller than Constraints.minWidth and Constraints.minHeight of the constraints.
                 final int mainSize = Math.max(totalMainSize.element, Constraints.minWidth(constraints));
